The follow-button test checks that the logged-in user's own row hides its button only in the user's own followers list. It never checks another user's list. Building such a row also means splicing a second FriendID into the JSON. Listing any user id should be easy, and the hidden-button case should be covered for other users' lists too.

Today `button` always builds a row whose FriendID is the fixed "999999". Only the account status and the follow-state fragment from `own` or `other` vary. The one check that the button hides for the logged-in user therefore appends `,"FriendID":"` + me to the state fragment. For me = "42", the row object then carries FriendID twice, first "999999" and then "42". That row only lists the logged-in user if the parser lets the later key win, which is probably so but is easy to misread. Because this workaround is awkward, the case exists only in the own-list section. The section that views "999998" never tries it.

I want `button` to take the listed user's id directly, so the row is written once with a single FriendID. The existing two-argument `button` stays and delegates with "999999", so every other call reads as before and builds the same JSON. I prefer this to adding a `self(...)` fragment builder. Such a builder would still rely on a duplicate key. It would also mix identity into a parameter that is meant only for follow-state keys.

With the overload, the own-list check becomes `button(me, "0", own("FALSE", "1"))`. It still expects View.GONE, and the comment above it stays accurate. In the other-user section I add the same expectation for rows that list `me`, with both `other("TRUE", "")` and `other("FALSE", "1")`. One is a state that would otherwise show "follow" and the other a state that would show "Unfollow". This pins down that hiding depends on the listed id, not on the follow keys or on whether the viewed owner is the logged-in user.

These new rows are built after `viewing("999998", true)`, so the adapter gets that stack and the followers flag, as the other rows in that section do. Nothing is tapped, so the stored following count is not touched. The ordering rule in the header comment still holds because the new overload reads the same fields.

@@ -55,7 +55,7 @@
 		assertEquals("Unfollow", button("0", own("FALSE", "1")).getText());
 		// A row that lists the logged-in user themself hides the button, even with a follow status
 		// of 1.
-		assertEquals(View.GONE, button("0", own("FALSE", "1") + ",\"FriendID\":\"" + me + "\"").getVisibility());
+		assertEquals(View.GONE, button(me, "0", own("FALSE", "1")).getVisibility());
 		// Following raises the stored following count from 2 to 3, and the unfollow tap below, on
 		// the same stack, brings it back to 2.
 		assertEquals("Unfollow", tap(button("0", own("TRUE", ""))).getText());
@@ -78,6 +78,10 @@
 		assertEquals("follow", button("0", other("TRUE", "")).getText());
 		assertEquals("Pending", button("0", other("FALSE", "0")).getText());
 		assertEquals("Unfollow", button("0", other("FALSE", "1")).getText());
+		// The logged-in user listed in another user's list also gets no button, whatever the follow
+		// state.
+		assertEquals(View.GONE, button(me, "0", other("TRUE", "")).getVisibility());
+		assertEquals(View.GONE, button(me, "0", other("FALSE", "1")).getVisibility());
 		assertEquals("Pending", tap(button("1", other("TRUE", ""))).getText());
 		assertEquals("Unfollow", tap(button("0", other("TRUE", ""))).getText());
 		assertEquals("follow", tap(button("0", other("FALSE", "1"))).getText());
@@ -113,8 +117,13 @@
 
 	/** The follow button of one row as the server sends it, for a listed user of account status "0"/"1". */
 	private TextView button(String accountStatus, String state) {
+		return button("999999", accountStatus, state);
+	}
+
+	/** The same for a listed user with the given FriendID, such as the logged-in user's own id. */
+	private TextView button(String friendId, String accountStatus, String state) {
 		ArrayList<FreindList> rows = new ArrayList<FreindList>();
-		rows.add(new Gson().fromJson("{\"FriendID\":\"999999\",\"UserName\":\"Vic\",\"UserAccountStatus\":\""
+		rows.add(new Gson().fromJson("{\"FriendID\":\"" + friendId + "\",\"UserName\":\"Vic\",\"UserAccountStatus\":\""
 				+ accountStatus + "\"," + state + "}", UserFollower.class));
 		// A fresh adapter on every call keeps one tap from affecting later rows; both setters run
 		// before getView builds the row.
